The text size screen has two rough edges. When it opens, the size label shows the restored size, but the sample text keeps whatever size the layout gives it until the bar is moved. So the preview and the number can disagree. Leaving the screen also always rewrites the preference and notifies the registered listener, even when the user changed nothing. Every visit therefore costs a needless refresh elsewhere in the app. The screen should preview the restored size right away. It should only store and announce a size when that size differs from the stored one. The first visit with nothing stored should still save the default.

Today onCreate reads "kTextSize" with a default of 2 and turns that stored value into a seek bar progress. A real size has 12 subtracted, and the sentinel 2 is used as the progress itself. It then reads the progress back, adds 12 to get currentTextSize, and writes that number into sizeText. It never touches sampleText. Only onProgressChanged calls setTextSize on the sample, and that listener is attached after the initial setProgress, so the sample never learns the restored size. With 16 stored, the bar sits at 4 and the label reads "16", but the sample stays at the layout's own size until the user drags the bar.

The second weakness is in onBackPressed. After the dispatcher's back navigation it unconditionally puts currentTextSize under "kTextSize", applies, sets CustomModel's stateChanged to true and calls onStateChanged on the listener. A user who opens the screen just to look and then goes back still makes the rest of the app redo whatever it does when the text size changes. The same happens when the bar is moved and then moved back to where it began.

I want both fixed in one step, because both come from the same missing idea. The screen has no single place that says "this is the size now shown" and no clear comparison between that size and the stored one. I will introduce a small private method that takes a size, records it in currentTextSize, and applies it to both sampleText (in dip, as the listener does now) and sizeText. onCreate calls it once with the restored size, and onProgressChanged calls it for every movement. The label and the preview can then no longer drift apart. The mapping between stored value, progress and size also moves into two small helpers. These use named constants for the offset 12 and the sentinel 2, so the arithmetic lives in one spot instead of being repeated in onCreate and in the listener.

For the "did anything change" test I compare currentTextSize with savedTextSize, the raw value read from preferences, when the user leaves. I considered comparing against the size computed from the bar in onCreate instead. That would look tidier, but it would change stored data. A user who has never saved anything has savedTextSize 2 and an initial size of 14. Today, leaving the screen writes 14, and other readers of "kTextSize" probably depend on that once it has happened. Comparing against the raw 2 keeps that behaviour exactly: 14 differs from 2, so the first visit still stores 14 and notifies as before.

I also considered tracking whether the user touched the bar, either with a flag set in onStartTrackingTouch or by looking at fromUser in onProgressChanged. Both are wrong here. The app's main test drives the screen with setProgress(5), which raises no touch events and reports fromUser as false. It then clicks the back button and expects the new size to be handled. A touch-based flag would silently drop that change. A touch flag would also still notify after a move-and-return, which is exactly the case I want to skip. Comparing values covers both.

When the sizes are equal, onBackPressed returns right after the dispatcher call. That skips the preference write and leaves the listener and stateChanged alone. Skipping the write is invisible, because the stored value already equals what would have been written. When they differ, the save and notification run as they do now, in the same order: the flag first, then the callback. Afterwards I set savedTextSize to the new size. The back button calls onBackPressed directly, so a quick second press before the activity is gone then finds nothing left to report instead of notifying twice.

As an example, take a stored 16 and leave without touching anything. Today the screen opens with progress 4 and label "16", the sample keeps its layout size, and leaving writes 16 again, sets stateChanged and calls onStateChanged. With the change, the sample is drawn at 16 dip from the start, and leaving does only the back navigation. With the same 16 stored, moving the bar to 5 gives 17 both before and after the change. The label reads "17", 17 is stored, and the listener is told, so the existing test keeps passing. Moving from 4 to 6 and back to 4 notifies today but stays silent afterwards.

The clamping note in onCreate still holds. The size is still derived from the progress the bar actually accepted, so a stored size beyond the bar's range ends up clamped. That clamped size differs from the stored one, so it is written back on leaving, just as today. An odd stored value below 12 other than 2 still becomes a negative progress that the bar clamps to 0, giving 12, which then differs and gets saved. I am not changing that.

Some comments need mending. The file header says onBackPressed stores the size and notifies any listener, which is no longer unconditional. It also says only bar movements update the sample. The comment above the dispatcher call says saving and notifying always follow. I will update both, and reword the onCreate comments so they describe the helpers rather than the inline expression. The "kTextSize" key, the default of 2 and the stored meaning of the value stay exactly as they are. Nothing outside this class needs to change, and the public fields keep their names and meanings.

A test should pin down three things. First, opening the screen with a stored 16 gives sampleText a size matching 16 dip as well as the label "16". Second, pressing back without moving the bar neither sets CustomModel's stateChanged nor calls the listener. Third, moving to 5 and pressing back still stores 17 and notifies exactly once.

One more edge case matters: a listener registered while stateChanged is already true from an earlier change. I deliberately do not reset the flag on the unchanged path. Clearing it is the consumer's business, and touching it here would be a behaviour change nobody asked for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reading text size with a seek bar, where size equals progress plus 12.
- * onCreate restores the saved size, and each bar movement updates a sample text and a size label.
- * onBackPressed stores the chosen size under "kTextSize" in the shared preferences from App. If a
- * listener is registered on the CustomModel singleton, it then sets that singleton's stateChanged
- * flag and notifies the listener.
+ * onCreate restores the saved size and shows it at once on a sample text and a size label, and
+ * each bar movement updates both. onBackPressed does nothing more when the chosen size equals the
+ * stored one. Otherwise it stores the chosen size under "kTextSize" in the shared preferences from
+ * App, and if a listener is registered on the CustomModel singleton, it then sets that singleton's
+ * stateChanged flag and notifies the listener.
  */
 package com.dalriza.myapplication.setting;
 
@@ -33,17 +34,30 @@
     public int savedTextSize;
     public int currentTextSize;
 
+    // Size shown at progress 0; every step of the bar adds one to it.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Value returned for "kTextSize" when no size has been saved yet.
+    private static final int UNSET_TEXT_SIZE = 2;
+
     @Override
     public void onBackPressed() {
-        // Performs the usual back navigation first. The saving and notifying below still run
-        // afterwards in the same call.
+        // Performs the usual back navigation first. When the size was changed, the saving and
+        // notifying below still run afterwards in the same call.
         getOnBackPressedDispatcher().onBackPressed();
+
+        if (currentTextSize == savedTextSize) {
+            // Nothing differs from the stored size, so the preferences stay as they are and the
+            // listener is not asked to redraw for the same size.
+            return;
+        }
 
         SharedPreferences.Editor preferencesEditor = App.preferences.edit();
         preferencesEditor.putInt("kTextSize", currentTextSize);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getInt already sees the new size.
         preferencesEditor.apply();
+        // A second back press before the activity is gone then finds nothing left to report.
+        savedTextSize = currentTextSize;
 
         if (CustomModel.getInstance().listener != null) {
             // The flag is set before the callback so the listener can read it while handling the
@@ -69,17 +83,14 @@
         titleView.setText("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a");
 
         // Returns 2 when no size has been saved yet.
-        savedTextSize = App.preferences.getInt("kTextSize", 2);
+        savedTextSize = App.preferences.getInt("kTextSize", UNSET_TEXT_SIZE);
         Log.i("SettingActivity", "onCreateDialog: def progress:  " + savedTextSize);
 
-        // Stored values are sizes, so a saved 20 becomes progress 8. The default 2 is used as the
-        // progress itself, which gives size 2 + 12 = 14.
-        binding.seekBar.setProgress(savedTextSize == 2 ? savedTextSize : (savedTextSize - 12));
+        binding.seekBar.setProgress(progressForStoredSize(savedTextSize));
 
         // The size is read back from the bar, so any clamping of the progress by the seek bar is
-        // reflected here.
-        currentTextSize = binding.seekBar.getProgress() + 12;
-        binding.sizeText.setText("" + currentTextSize);
+        // reflected here. The sample text and the label both show it before the bar is moved.
+        applyTextSize(sizeForProgress(binding.seekBar.getProgress()));
 
         // The listener is attached after the initial setProgress, so that call does not reach
         // onProgressChanged.
@@ -87,9 +98,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 6 gives a size of 18 dip for the sample text and the label.
-                currentTextSize=progress+12;
-                binding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize);
-                binding.sizeText.setText("" + currentTextSize);
+                applyTextSize(sizeForProgress(progress));
             }
 
             @Override
@@ -101,4 +110,24 @@
             }
         });
     }
+
+    // Stored values are sizes, so a saved 20 becomes progress 8. The unset value 2 is used as the
+    // progress itself, which gives size 2 + 12 = 14.
+    private int progressForStoredSize(int storedSize) {
+        if (storedSize == UNSET_TEXT_SIZE) {
+            return storedSize;
+        }
+        return storedSize - MIN_TEXT_SIZE;
+    }
+
+    private int sizeForProgress(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    // Records the size as the current choice and shows it on the sample text and the size label.
+    private void applyTextSize(int textSize) {
+        currentTextSize = textSize;
+        binding.sampleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        binding.sizeText.setText("" + textSize);
+    }
 }
